The add and remove methods of the template update thread each carry their own copy of the same loop. The loop walks the per-loader check list, finds the first matching entry and deletes it. The two copies differ only in how they match. Keep that search in one place so the two cannot drift apart. Registration and removal must behave exactly as they do today.

Today `add` and `remove` both take the static `lock` and fetch the current loader's list through `getCheckList()`. Each then runs an index loop that casts every element to `iUpdatable`, tests it, calls `templateList.remove(i)` on the first hit and breaks. The only real difference is the test. `add` compares `obj.getKey().equals(val.getKey())`, and `remove` compares `obj.equals(val)`. After its loop, `add` appends `obj`. Keeping two hand-written copies of the loop means any fix to one, such as how matching or early exit works, has to be remembered in the other.

I want one private helper that takes the list, the object and a flag saying whether to match by key or by `equals`. It deletes the first matching element and stops. Passing the list in, rather than calling `getCheckList()` again inside the helper, lets `add` fetch the list once. It can then remove the old entry and append the new one on the same reference. The helper is documented as needing the caller to hold `lock`, since it does no locking itself.

I considered two other shapes. A helper that returns the matching index would still leave the `remove(i)` call and the `-1` check duplicated in both callers. Two separate helpers, one per comparison, would bring the duplicated loop straight back. A boolean flag is small and private, and the two comparisons sit side by side in one expression. That keeps the distinction between key matching and equality matching easy to read. The existing comments about key replacement and `equals`-based removal move into the callers, where the flag is chosen, so they stay true.

Behaviour must not change. Only the first match is deleted, because the loop stops after `remove(i)` just as the old `break` did. `add` still appends even when nothing matched. `remove` still does nothing when no element is equal. The null behaviour is the same too. A null `getKey()` on `obj` still throws inside `add` when the list is not empty, because the same expression is evaluated. The `synchronized(lock)` blocks stay in the callers. A test should pin key replacement moving the entry to the end, and `remove` ignoring an entry that shares a key but is not equal.

Take a list holding A with key "x" and B with key "y", and call `add(C)` where C has key "x". The old loop removes A at index 0 and appends C, giving [B, C]. The helper in key mode also deletes A and stops, and `add` appends C, giving [B, C]. Now call `remove(D)`, where D has key "y" but is not equal to B. Both versions leave [B, C] untouched, because `remove` matches by `equals` only. `remove(B)` gives [C] in both.

@@ -43,6 +43,23 @@
 		return (ArrayList) obj;
 	}
 
+	/** templateList에서 obj와 일치하는 첫 항목 하나를 제거한다.<br>
+	 * 호출하는 쪽에서 lock을 잡고 있어야 한다.
+	 * @param templateList ArrayList
+	 * @param obj iUpdatable
+	 * @param byKey true이면 getKey()로, false이면 equals()로 비교한다.
+	 */
+	private void removeFirstMatch(ArrayList templateList, iUpdatable obj, boolean byKey) {
+		for(int i=0; i<templateList.size(); i++) {
+			iUpdatable val = (iUpdatable) templateList.get(i);
+			boolean match = byKey ? obj.getKey().equals(val.getKey()) : obj.equals(val);
+			if (match) {
+				templateList.remove(i);
+				return;
+			}
+		}
+	}
+
 	public void exec() {
 		Logger logger = LogManager.getLogger();
 		logger.detail("--------- TemplateUpdate Thread running start -------");
@@ -74,15 +91,9 @@
 		// instance.
 		synchronized(lock) {
 			ArrayList templateList = this.getCheckList();
-			for(int i=0; i<templateList.size(); i++) {
-				iUpdatable val = (iUpdatable) templateList.get(i);
-				// Templates match by getKey(). Adding a key again replaces the old entry and moves
-				// it to the end.
-				if (obj.getKey().equals(val.getKey())) {
-					templateList.remove(i);
-					break;
-				}
-			}
+			// Templates match by getKey(). Adding a key again replaces the old entry and moves
+			// it to the end.
+			this.removeFirstMatch(templateList, obj, true);
 			templateList.add(obj);
 		}
 	}
@@ -92,15 +103,8 @@
 	 */
 	public void remove(iUpdatable obj) {
 		synchronized(lock) {
-			ArrayList templateList = this.getCheckList();
-			for(int i=0; i<templateList.size(); i++) {
-				iUpdatable val = (iUpdatable) templateList.get(i);
-				// Removal matches by equals(), not by key. Only the first match is removed.
-				if (obj.equals(val)) {
-					templateList.remove(i);
-					break;
-				}
-			}
+			// Removal matches by equals(), not by key. Only the first match is removed.
+			this.removeFirstMatch(this.getCheckList(), obj, false);
 		}
 	}
 
